Make the screenshot list rebuild scale with the number of files. Today, grouping the files costs more the more distinct group keys the folder holds: every key walks the full set of entries again, after a separate search for duplicate keys. A folder collected over many days therefore gets slower to show with each new day, even when only a few images are added. The rebuild should do an amount of grouping work proportional to the number of files. Groups, their titles, their order and the order of images inside them must stay exactly as they are.

The rebuild sorts the entries in cibs and then groups them by imageTimes in two steps. The first step walks cibs and adds each key to times unless times.contains says it is already there. The second step takes each key in times and walks all of cibs again, keeping the entries whose key equals the current one. Both steps sit right after Collections.sort, so the order they rely on is already settled by the time they run.

Both steps multiply two numbers that grow together. The contains call is a linear search through the keys found so far, once per entry, and the second step costs exactly the number of keys times the number of entries in equals calls. If the keys stand for days, as their use in titles suggests, someone who keeps a few screenshots a day sees both factors rise, and the work grows roughly with the square of the history. The method rebuilds the whole list each time, so that price is paid again on every reload, probably on the main thread, though that depends on the callers.

Take 600 entries spread over 200 keys, three per key. The second step alone makes 200 times 600, so 120,000 string comparisons, and it throws away all but 600 of them. The contains searches come on top of that. With one pass and a hash lookup per entry, the same input needs 600 lookups, 200 insertions and then 200 steps to build the ImageBean objects. The sort stays and becomes the only part of the grouping section that grows faster than linearly.

I want a map from key to its list of ImageStateBean, filled in a single walk over the sorted entries. It has to be a LinkedHashMap, because a plain HashMap would hand the groups back in an arbitrary order, and the present code shows them in the order in which each key first appears. Another option is to start a new group whenever the key differs from the previous entry's key, which needs no map at all. That only works if the sort puts equal keys next to each other, and FileComparatorUp may well order by something other than the key, so I would rather not lean on it.

A small case shows why that matters. Suppose the sorted keys are 2024_01_05, 2024_01_06, 2024_01_05. Today times becomes the two distinct keys in that order, the first group gets the first and third images, and the second group gets the middle one, with titles 2024/01/05 and 2024/01/06. The map gives the same two groups, the same titles and the same image order, with three lookups in place of six equals calls in the second step. Comparing only with the previous key would produce three groups, the first and last sharing a title.

I build each ImageBean only after the walk has finished, when its list is complete. Adding the bean to mPhotos at the moment a key first appears would save the second small loop, but it would only be right if ImageBean keeps the list it is given and does not copy it. Waiting avoids that question. The isEmpty check on each group can go, since a list enters the map only when an entry is about to be put into it.

With the map local to the method, the times field has no purpose left there. It is private, it is cleared at the start of each rebuild and refilled in the grouping, so I drop it along with its clear call and correct the method comment that mentions it. The map is fresh on each run, so nothing can carry over from an earlier listing. Nothing public moves: the fragment is still created with its no-argument constructor, which both the file manager fragment and the existing test rely on.

A test should pin down the result more than the speed. The useful case is files whose sorted order interleaves two keys, checking the number of groups, their titles, their order and the image order within each. A folder where every file has the same key should give one group, and one where every key is distinct should give one group per file. When cibs ends up empty, the map stays empty and mPhotos gets nothing, just as it does now.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileImageFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "FileImageFragment";
@@ -80,10 +82,6 @@
      * Guards onDestroy so the receiver is unregistered only if regFilter ran, and only once.
      */
     private boolean isRegFilter = false;
-    /**
-     * Distinct group keys collected by checkImages, kept in first-seen order of the sorted files.
-     */
-    private List<String> times = new ArrayList<>();
     /**
      * Mirrors the fragment's hidden state; while true the receiver ignores every broadcast.
      */
@@ -490,7 +488,7 @@
     }
 
     /**
-     * Rebuilds mPhotos and times from the folder listing, then shows the list or the empty layout
+     * Rebuilds mPhotos from the folder listing, then shows the list or the empty layout
      * and broadcasts the new group count.
      */
     private void checkImages() {
@@ -499,7 +497,6 @@
         // empty layout.
         String[] imageNames = new File(path).list();
         mPhotos.clear();
-        times.clear();
         if (imageNames != null && imageNames.length > 0) {
             List<ComparatorImageBean> cibs = new ArrayList<>(imageNames.length);
             for (String imageName : imageNames) {
@@ -527,30 +524,22 @@
             // Sorting first fixes both the order of the group keys and the order of images inside
             // each group.
             Collections.sort(cibs, new FileManagerByTimesFragment.FileComparatorUp());
-            // Duplicates are dropped with contains, so times keeps the first position at which
-            // each key appears.
+            // One pass over the sorted entries: the map keeps the keys in the order they first
+            // appear, and each list keeps the sorted order of its images.
+            Map<String, List<ImageStateBean>> groups = new LinkedHashMap<>();
             for (ComparatorImageBean cib : cibs) {
-                String jpgTimes = cib.imageTimes;
-                if (!times.contains(jpgTimes)) {
-                    times.add(jpgTimes);
-                }
-            }
-
-            // Each key scans the whole sorted list, so images keep their sorted order within a
-            // group.
-            for (String time : times) {
-                List<ImageStateBean> isbList = new ArrayList<>();
-                for (ComparatorImageBean cib : cibs) {
-                    String imageTimes = cib.imageTimes;
-                    if (time.equals(imageTimes)) {
-                        isbList.add(new ImageStateBean(cib.imagePath, false));
-                    }
-                }
-                if (!isbList.isEmpty()) {
-                    // Underscores in the key become slashes in the group title.
-                    ImageBean imageBean = new ImageBean(time.replace("_", "/"), isbList);
-                    mPhotos.add(imageBean);
-                }
+                List<ImageStateBean> isbList = groups.get(cib.imageTimes);
+                if (isbList == null) {
+                    isbList = new ArrayList<>();
+                    groups.put(cib.imageTimes, isbList);
+                }
+                isbList.add(new ImageStateBean(cib.imagePath, false));
+            }
+
+            for (Map.Entry<String, List<ImageStateBean>> group : groups.entrySet()) {
+                // Underscores in the key become slashes in the group title.
+                ImageBean imageBean = new ImageBean(group.getKey().replace("_", "/"), group.getValue());
+                mPhotos.add(imageBean);
             }
         }
         if (!mPhotos.isEmpty()) {
